When someone leaves only spaces in the contact field, feedback still goes out with a blank contact and a contact type, as if we could reply. Treat such a contact as missing, and send real contacts without stray surrounding whitespace, so stored contacts are usable.

buildFeedbackJson decides whether a contact exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces passes that check, so the body gets a "contact" entry of spaces, and if a contact type is given it gets "contact_type" as well. The contact is also put exactly as it arrives, so a space left behind by a keyboard's autocomplete travels with the address. PartnerShipPresenter passes info.email as the contact for both media submissions, and that is probably text a person typed, so this input is quite ordinary.

I want to trim the contact once, inside buildFeedbackJson, and base both decisions on the trimmed value. Trimming in submitMediaCooperation would cover only that path, and every other method that builds a body would need the same care. Swapping the check for a blank test alone would drop the all-spaces case but still send padded addresses. With one trimmed local, the contact type can sit inside the contact's branch, which expresses directly the existing rule that it is only sent together with a contact. The null case needs its own handling, because today a null contact is simply left out and calling trim on it would throw.

Take a contact of "   " with type "email": today the object holds "contact" as "   " and "contact_type" as "email"; afterwards it holds neither. For " ann@mail " today the value keeps both spaces, and afterwards it is "ann@mail", still with its type. Whitespace inside the contact stays, since trim only touches the ends. I leave the content as it is: it is always put, and its spacing belongs to the writer. The contact type keeps its plain emptiness check, as the media cooperation call uses a fixed "email" there.

Two comments need to follow. The one on buildFeedbackJson should say that the contact is trimmed, and the one on submitMediaCooperation says the type is sent whenever from is non-empty, which would be false for a string of spaces. A test should pin down null, empty, all-space and padded contacts, checking both keys each time, plus a clean contact with an empty contact type, where only "contact" appears. Whether the server already trims this field still has to be checked, but a clean value should be harmless either way.

@@ -36,8 +36,8 @@
 
     /**
      * Content and the device fields are always put. contact, feedback_type and images are added
-     * only when non-empty. On a JSONException the trace is printed and the partial object is
-     * returned.
+     * only when non-empty, and contact is trimmed before that check. On a JSONException the trace
+     * is printed and the partial object is returned.
      */
     private JSONObject buildFeedbackJson(String content, String contactType, String contact,
                                          String type, JSONArray images) {
@@ -45,12 +45,14 @@
         try {
             feedback.put("content", content);
 
-            if (!TextUtils.isEmpty(contact)) {
-                feedback.put("contact", contact);
-            }
-            // The contact type is only sent together with a contact
-            if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(contactType)) {
-                feedback.put("contact_type", contactType);
+            // A contact of nothing but whitespace counts as no contact
+            String trimmedContact = contact == null ? "" : contact.trim();
+            if (!TextUtils.isEmpty(trimmedContact)) {
+                feedback.put("contact", trimmedContact);
+                // The contact type is only sent together with a contact
+                if (!TextUtils.isEmpty(contactType)) {
+                    feedback.put("contact_type", contactType);
+                }
             }
 
             feedback.put("os", "android");
@@ -116,7 +118,7 @@
 
     /**
      * The email argument becomes the content and from becomes the contact. The fixed "email"
-     * contact type is sent only when from is non-empty.
+     * contact type is sent only when from holds more than whitespace.
      */
     public void submitMediaCooperation(String email, String from, final CardListener listener) {
         String url = ApiEndpoints.apiV1Url + "apps/media_cooperation/";
